The occupation picker forgets which search mode the user chose whenever the activity is recreated, for example on rotation or after the process is restored. The typed text comes back, but the mode falls back to code search. Someone who was searching by name, say "木工", then sees the same text run as a code query, which usually shows "无数据". The two search buttons can also end up styled for a mode that is no longer active. After recreation, the picker should keep the mode the user last chose and run the restored text with it.

The picker has two search modes, held in codeType. 1 means search by code and 2 means search by name. The field starts at 1, and only the two search buttons change it. Nothing writes codeType into the instance state. So whenever Android destroys and recreates the activity, the new instance starts again at 1, whatever mode the user had picked.

The typed text behaves differently. The input is an EditText with an id, and Android saves and restores its text by default. That restore calls setText, so the TextWatcher registered in addListener probably fires once more with the old text. As far as I can tell, that watcher picks searchByCode or searchByName from codeType. After recreation, then, the user's old text is sent to whichever query codeType now names, and that is always the code query.

Here is a concrete case. A user presses the name button, so codeType is 2, and types "木工". The name query returns matching rows. They rotate the device. Today the new instance has codeType 1, the restored "木工" goes to SelectBycode, and a code lookup on a Chinese name almost certainly returns nothing. The screen then shows the "无数据" empty state. With the fix, codeType comes back as 2, the restored text goes to SelectByName, and the same rows reappear.

The buttons have a second, related problem. Their backgrounds are set only inside the two click handlers. On creation the activity never styles them to match codeType, so they show whatever the layout declares. After recreation the name button no longer looks pressed, even if the user had chosen it. So the visible mode and the real mode can differ, and nothing tells the user why the results changed. Worse, pressing the name button again to recover triggers a fresh search only because codeType is now 1. That works by accident, not by design.

The fix has three parts. First, onSaveInstanceState stores codeType under a private key. Second, onCreate reads it back right after initView, before any of the intent handling. Third, one helper sets both button backgrounds from codeType, and onCreate calls it, so the styling always matches the restored mode. The key is used only inside this activity's saved state. No server or stored file depends on it, and a name scoped to the class keeps it from colliding with anything CommonActivity might save.

Order matters. The restored value has to be in place before the EditText gets its text back, because that is when the watcher re-runs the query. Android restores view state in onRestoreInstanceState, which runs after onCreate and onStart. Reading codeType inside onCreate is therefore early enough. There is no need to override onRestoreInstanceState as well, and doing the restore there would be risky: the work would have to happen before the call to super, and that is easy to get wrong later. Setting codeType in onCreate also means flags and bundle are already set by the time the watcher fires. This matters because searchByCode and searchByName pass both of them to OccupationAdapter.

I also validate what comes back. The field's comment promises that codeType is only ever 1 or 2. A saved state from some other build, or a missing key, should not break that promise. So I read the value with a default of 1 and accept it only if it is 1 or 2. Anything else leaves the fresh value of 1, which is exactly what happens today.

One could argue the fix belongs in the layout or the manifest, for example by handling configuration changes so the activity is never recreated. That would only cover rotation. It would not cover process death or other configuration changes, and it would mean changing a shared setting outside this class. Saving the one field that holds the mode is the narrow fix, and it follows the platform's own instance-state model.

With one helper now styling the buttons, the two click handlers should use it too. Otherwise the same pair of background calls would exist in three places, and the next person could easily update one and not the others. I also pull the shared "search only if the mode really changes and there is input" logic into one method that takes the target mode. Each button handler then shrinks to hiding the keyboard and naming its mode.

That shared method has to keep the current ordering exactly. The check `codeType != type` must run before codeType is updated. Otherwise the user would never get an immediate search when switching modes, which is the trap the existing comments warn about. I also keep both emptiness checks as they are: first the raw text, then the trimmed text. With input made only of spaces, today's code hides the common list and shows the work list without searching. I am not changing that here, because it is not what this task is about. Only after the check does the method set codeType and apply the styling, in that order, as the handlers do now.

There is one visible difference on a fresh start. onCreate now explicitly gives the code button its pressed background and the name button its normal one. That is exactly what pressing the code button does, and it is probably what the layout shows by default anyway, so a first launch should look the same. I am not touching the TextWatcher, addCommonItem, searchByCode or searchByName. The queries and the empty-state text stay as they are. Callers that build an Intent for this activity, such as CommonActivity and RateView, are not affected. They pass no saved state, so they get codeType 1 as before. The RATE bundle handling and the back navigation are unchanged too.

Edge cases: if the user rotates while the input is empty, the restored empty text either does not trigger the watcher or makes it call addCommonItem. Either way the common list shows, as it does today, and the only change is that the buttons keep the chosen mode for the next thing the user types. If the user switches to name mode with empty input and then rotates, the name mode now survives, so their first keystroke after rotation runs a name query as they expect. Pressing the button of the mode that is already active still only restyles it, because codeType equals the target and the search is skipped.

A test should cover three things. First, recreate the activity with codeType 2 and some name text, and check that the adapter holds name-query results rather than the empty state. Second, check that the name button has its pressed background after recreation. Third, check that a saved state with a value other than 1 or 2, or with no value, leaves the activity in code mode. A fourth check is worth adding: switching modes with non-empty input still runs exactly one search in the new mode.

@@ -46,7 +46,12 @@
 	private ListView workListLayout;
 	private RelativeLayout commonListLayout;
 	/**
-	 * 1 runs searchByCode and 2 runs searchByName; no other value is set in this class.
+	 * Key under which codeType is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_TYPE = "OccupationView.codeType";
+	/**
+	 * 1 runs searchByCode and 2 runs searchByName; no other value is set in this class. The value
+	 * is saved with the instance state so a recreated activity keeps the mode the user chose.
 	 */
 	private int codeType = 1;// 表示是代码查询还是职业名称查询
 	private String flags;
@@ -65,6 +70,15 @@
 		this.setBottomToUp();
 		setView(getInflaterView(this, R.layout.codeselectbox));
 		initView();
+		// Restores the search mode before the EditText restores its text, so the query that the
+		// restored text triggers uses the mode the user last chose instead of code search.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_CODE_TYPE, 1);
+			if (savedType == 1 || savedType == 2) {
+				codeType = savedType;
+			}
+		}
+		showCodeType();
 		Intent intent = getIntent();
 		// The action is kept as flags and handed to each row and adapter; an action of "RATE" also
 		// decides where back goes.
@@ -136,25 +150,7 @@
 					@Override
 					public void onClick(View v) {
 						hideInputFromwindow();// 隐藏软键盘
-						if (!CheckUtil.isEmpty(input.getText().toString())) {
-							// An immediate search happens only when there is input and the mode
-							// actually changes. Pressing the button that is already active only
-							// restyles it.
-							if (codeType != 1) {
-								commonListLayout.setVisibility(View.GONE);// 公用条目隐藏
-								workListLayout.setVisibility(View.VISIBLE);// 查询条目显示
-								// 当用户切换查询方式的时候，如果输入框有内容，则只获取输入框内容作查询
-								String code = input.getText().toString().trim();
-								if (!CheckUtil.isEmpty(code)) {
-									searchByCode();// 从数据库中查询出数据并显示
-								}
-							}
-						}
-						// The mode is switched only after the check above. Setting it first would
-						// make that check always see 1, so it would never search.
-						codeType = 1;
-						searchCodeButton.setBackgroundResource(R.drawable.searchcode_button_pressed);
-						searchNameButton.setBackgroundResource(R.drawable.searchname_button);
+						switchCodeType(1);
 					}
 				});
 
@@ -164,21 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				hideInputFromwindow();
-				if (!CheckUtil.isEmpty(input.getText().toString())) {
-					if (codeType != 2) {
-						commonListLayout.setVisibility(View.GONE);
-						workListLayout.setVisibility(View.VISIBLE);
-						// 当用户切换查询方式的时候，如果输入框有内容，则只获取输入框内容作查询
-						String code = input.getText().toString().trim();
-						if (!CheckUtil.isEmpty(code)) {
-							searchByName();
-						}
-					}
-				}
-				// Same ordering as the code button: the check above must see the old mode.
-				codeType = 2;
-				searchCodeButton.setBackgroundResource(R.drawable.searchcode_button);
-				searchNameButton.setBackgroundResource(R.drawable.searchname_button_pressed);
+				switchCodeType(2);
 			}
 		});
 
@@ -216,6 +198,54 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 切换查询方式。An immediate search happens only when there is input and the mode actually
+	 * changes. Choosing the mode that is already active only restyles the buttons.
+	 */
+	private void switchCodeType(int type) {
+		if (!CheckUtil.isEmpty(input.getText().toString())) {
+			if (codeType != type) {
+				commonListLayout.setVisibility(View.GONE);// 公用条目隐藏
+				workListLayout.setVisibility(View.VISIBLE);// 查询条目显示
+				// 当用户切换查询方式的时候，如果输入框有内容，则只获取输入框内容作查询
+				String code = input.getText().toString().trim();
+				if (!CheckUtil.isEmpty(code)) {
+					if (type == 1) {
+						searchByCode();// 从数据库中查询出数据并显示
+					} else {
+						searchByName();
+					}
+				}
+			}
+		}
+		// The mode is switched only after the check above. Setting it first would make that
+		// check always see the new mode, so it would never search.
+		codeType = type;
+		showCodeType();
+	}
+
+	/**
+	 * 按当前查询方式设置两个查询按钮的背景
+	 */
+	private void showCodeType() {
+		if (codeType == 2) {
+			searchCodeButton.setBackgroundResource(R.drawable.searchcode_button);
+			searchNameButton.setBackgroundResource(R.drawable.searchname_button_pressed);
+		} else {
+			searchCodeButton.setBackgroundResource(R.drawable.searchcode_button_pressed);
+			searchNameButton.setBackgroundResource(R.drawable.searchname_button);
+		}
+	}
+
+	/**
+	 * 保存当前查询方式，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_TYPE, codeType);
 	}
 
 	/**
